The analytics manager can log events and set user properties, but it has no way to tie events to a signed-in player. Callers often know the player's id before onStop has fetched the Firebase instance, so a plain pass-through would silently drop it. We need a way to set, clear and read a user id that survives until an instance is available. It must respect consent: it is ignored while collection is disabled, and withdrawing consent discards it for good, just as the collected data is reset.

Today the manager offers logEventWithParams and setUserProperty. Both forward to the FirebaseAnalytics instance only when analytics is non-null and enabled is true. Otherwise they write a log line and the call is lost. That is acceptable for a one-off event. A user id is different: it is set once, usually early, and has to apply to everything logged afterwards. Nothing in the class lets a caller give Firebase a user id, so events cannot be associated with an account at all.

The instance is not held for the whole life of the manager. onStop fetches it with FirebaseAnalytics.getInstance and then calls enableCollection or disableCollection, depending on RemoteParams.analyticsConsent. onResume with the recorded context calls clearState, which nulls analytics again. So a caller that sets a user id at an arbitrary moment will often find analytics null. A pure pass-through in the style of setUserProperty would therefore lose the id most of the time.

I will keep the id in a private field and treat it as state of the manager, not of the instance. A new public setUserId stores the value and forwards it to analytics.setUserId when an instance is held. enableCollection already runs right after onStop assigns analytics. If it also reapplies the stored id whenever it is non-null, every freshly fetched instance receives the id with no extra hook in onStop. clearState keeps nulling only analytics and the context, so the stored id outlives an onResume and is applied again on the next onStop.

Consent is the part that needs care. disableCollection turns collection off and calls resetAnalyticsData, and the comment there says enabling later does not bring that data back. A user id is personal data, so it should follow the same rule. disableCollection will set the field to null and, when an instance is held, call analytics.setUserId(null) before the reset. A later enableCollection then has nothing to reapply. While enabled is false, setUserId ignores the value and logs a line, mirroring what the other calls do when they cannot act. I also considered keeping the id across a disable so it comes back on re-enable. That would contradict the stated behaviour of disabling, so I rule it out.

I considered a more general queue that would replay events and properties logged before the instance exists. That changes what logEventWithParams and setUserProperty do today, and it is a much broader behaviour change than this request. The user id is the one value that naturally persists, so only it gets remembered.

A getUserId accessor rounds out the feature. It returns the stored id only while enabled, the same gating that getAnalyticsId applies to trackingId. I do not take the AnalyticsManager lock here, because that lock protects trackingId, not this field. The field is touched only from the same calls that already touch analytics and enabled without locking.

Two examples show the behaviour. First, a caller invokes setUserId("p42") while analytics is still null and enabled is true. With consent true, onStop fetches the instance, enableCollection calls setAnalyticsCollectionEnabled(true) and then setUserId("p42"), and getUserId returns "p42". Second, the same call is made but consent is false. disableCollection sets enabled to false and clears the field, then on the fresh instance calls setAnalyticsCollectionEnabled(false), setUserId(null) and resetAnalyticsData. getUserId then returns null, and a later enableCollection sends no id. Under the present lines neither sequence can attach an id in the first place.

Edge cases. Calling setUserId(null) while enabled clears the stored id, and with an instance it forwards null, which is how Firebase clears an id. Calling setUserId while disabled is a no-op that logs a line, even if an instance is held. The id is never sent while collection is disabled. The existing behaviour of logging, properties and getAnalyticsId is untouched. The only caller creates the manager through create, which does not change.

The class comment at the top describes what the manager wraps and what is dropped while no instance is held or collection is off. I will extend it with a sentence about the user id, so the description stays accurate. The new field gets a short doc comment in the style of the existing ones, and the setter documents the deferral and the consent rule.

A test should pin down four things. An id set before onStop reaches the instance once onStop runs with consent true. With consent false the id is neither sent nor kept, and getUserId returns null. After disableCollection, enableCollection does not resend an earlier id. After onResume clears the instance, the next onStop applies the stored id again.

@@ -4,7 +4,9 @@
  * the consent flag read from RemoteParams under its class lock, and records that context. onResume
  * with that same context clears both again. Until onStop has run, and while collection is
  * disabled, logging and property calls only write a log line. getAnalyticsId returns the shared
- * trackingId only while collection is enabled.
+ * trackingId only while collection is enabled. A user id set while collection is enabled is kept
+ * across instances and applied whenever collection is enabled on a held instance; disabling
+ * collection discards it.
  */
 package me.zalbevex.googleclientservices;
 
@@ -26,6 +28,11 @@
      */
     private boolean enabled = true;
     private FirebaseAnalytics analytics;
+    /**
+     * User id to report once an instance is held and collection is enabled; null when none is set.
+     * Survives clearState, but is discarded by disableCollection.
+     */
+    private String userId;
     /**
      * Held weakly, so this manager does not keep the context reachable.
      */
@@ -87,8 +94,11 @@
     @Override
     public void disableCollection() {
         enabled = false;
+        // Withdrawing consent drops the user id as well; a later enableCollection does not resend it.
+        userId = null;
         if (analytics != null) {
             analytics.setAnalyticsCollectionEnabled(false);
+            analytics.setUserId(null);
             // Disabling also clears the analytics data already collected on the device; enabling
             // later does not bring it back.
             analytics.resetAnalyticsData();
@@ -100,6 +110,11 @@
         enabled = true;
         if (analytics != null) {
             analytics.setAnalyticsCollectionEnabled(true);
+            // onStop enables collection right after fetching the instance, so a user id set while
+            // no instance was held is applied here.
+            if (userId != null) {
+                analytics.setUserId(userId);
+            }
         }
     }
 
@@ -130,6 +145,29 @@
         }
     }
 
+    /**
+     * Sets the user id reported with analytics, or clears it when userId is null. Ignored while
+     * collection is disabled. While no instance is held the id is kept and applied once onStop
+     * fetches one with collection enabled.
+     */
+    public void setUserId(String userId) {
+        if (!enabled) {
+            Logcat.info("setUserId", "Analytics collection is disabled!");
+            return;
+        }
+        this.userId = userId;
+        if (analytics != null) {
+            analytics.setUserId(userId);
+        }
+    }
+
+    /**
+     * Returns the user id set through setUserId, or null when none is set or collection is disabled.
+     */
+    public String getUserId() {
+        return enabled ? userId : null;
+    }
+
     public static FirebaseAnalyticsManager create(Context context) {
         return new FirebaseAnalyticsManager(context);
     }
